On the people screen, the floating buttons for withdrawing, accepting, requesting termination and terminating carry fixed English texts, while the menu items for the same actions use localised ones. Someone using another language therefore gets two different names for one action. The cause is that each of these actions is written out twice, once per form, and the copies have drifted apart. Each action should have a single definition behind both its button and its menu item, so that the label always matches. Which actions appear, their order, icons, destructive marking and enabled state must stay as they are.

The block that turns the current selection into actions fills two lists side by side, `buttons` and `menuItems`. An action that belongs in both is spelled out twice in full: icon, label, event and destructive flag for the button, then the same four things again for the menu item. Nothing ties the two entries together except that they stand next to each other.

The labels show what this leads to. The buttons pass the literals "Withdraw", "Accept", "Request termination" and "Terminate", while the matching menu items pass `T { action_withdraw }`, `T { action_accept }`, `T { action_request_termination }` and `T { action_terminate }`. The literal is the second argument of `EdictaFloatingButton`, so it is probably either the visible label or the description that a screen reader announces. In both cases the user meets it, and it stays English whatever language is active.

The marketplace section already avoids the problem. Its button and its menu item both take `uiState.primaryActionLabel`, so they cannot disagree. That also tells me something useful about types: one value is accepted as a label in both places. The button takes plain string literals and the menu item takes the result of `T`, so `T` very probably yields a `String` that the button can take too. The compiler will confirm that.

The smallest repair would be to replace the literals with the `T` lookups and leave everything else alone. I don't want to stop there, because it keeps the structure that caused the drift. Every relation action that has a button would still exist in two copies, and the next person to change an icon or an event would again have to remember the second one. The task asks for one definition per action, so the duplication itself has to go.

I therefore describe an action as data. A small private class, `SelectionAction`, holds the label, the icon, the `PeopleEvent` to send, and three flags: `isDestructive`, `enabled` and `isQuick`. The last one says whether the action also gets a floating button. The `when` over the section then fills one list, `actions`, and the two lists for the floating row are derived from it in a single loop afterwards.

Storing the event rather than a click lambda keeps the declarations short, because every action here does exactly one thing when tapped, which is to send one event. The events carry only an id that is already known while the list is being built. Creating them at that point instead of at the tap makes no difference to what the view model receives. The loop wraps each one in `{ send(action.event) }`, so the route to the view model is unchanged.

I considered a helper that takes the arguments and appends to both lists at once. It would remove the copies as well, but it needs both lists and `send` passed to every call, and it mixes the choice of actions with their presentation. With a list of data, the rule about which actions become buttons stands in one place, and `addPersonActions` no longer needs `send` at all. It is private, so changing its parameters affects no other file.

Order matters, since the menu shows its items in the order in which they are added. I declare the actions in today's menu order: the relation or invitation actions first, then messaging, reporting, and blocking or unblocking. The loop keeps that order. No branch adds more than one button at present, and no branch marks more than one action as quick, so the button row cannot be reordered either.

As a first example, take a passive user whose selected connection has the status `TERMINATION_REQUESTED`, with the interface in German and `action_withdraw` translated as "Zurückziehen", say. The present lines produce a button labelled "Withdraw" and a menu item labelled "Zurückziehen", both sending `WithdrawTerminationRequest(partnerId)`. The new lines produce one `SelectionAction` with `isQuick = true`. From it come a button and a menu item that are both labelled "Zurückziehen" and send that same event.

The marketplace action needs care, because its two forms follow different rules. Today the button is added only when `uiState.canInviteOrApply` is true, whereas the menu item is always added and merely disabled otherwise. I carry this over by setting `enabled` from that value and letting the loop create a button only when an action is both quick and enabled. With `canInviteOrApply` false, the present lines give no button and a disabled menu item, and the new lines give the same. With true, both forms appear, as they do now.

The destructive marking also differs between actions that look alike, and I must not even it out by accident. Withdrawing a termination request is not marked destructive, while withdrawing an invitation is, in the button as well as in the menu item. Rejecting is destructive and appears only in the menu, so it stays without `isQuick`. Binding is likewise a menu-only action, without the destructive flag. In every pair that exists today the two copies agree on this flag, so one shared value loses nothing.

One assumption remains. The loop passes `isDestructive` and `enabled` explicitly for every entry, where many present calls leave them to their defaults. I take those defaults to be false and true respectively, because the present calls only ever name the arguments to mark an item destructive or to tie it to `canInviteOrApply`. This still has to be checked against the declarations of `EdictaFloatingButton` and `EdictaFloatingMenuItem`.

A few comments have to follow the code. The one that introduces `buttons` and `menuItems` as separately filled lists no longer fits, and neither does the remark that both lists stay empty when there is no selection, since only `actions` is filled at that point. The remarks about offering something both as a button and as a menu item become shorter, because `isQuick` now expresses that. The only import I need is `ImageVector`, for the type of the icon property.

A test should pin down the pairing rather than the wording. With a language other than English active, it should select a connection, an invitation and a marketplace profile in turn and check that each floating button has the same label as the menu item sending the same event. It should cover both roles for a pending termination, and it should check that rejecting and binding have no button. A final case with `canInviteOrApply` false should expect a disabled menu item and no button, since that is the one rule the loop now decides for all actions.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -120,13 +121,12 @@
     DisposableEffect(Unit) { PeopleScreenDisposeEffect() }
 
     val send: (PeopleEvent) -> Unit = { viewModel.onEvent(it) }
-    // Buttons are the quick actions in the floating row and menuItems the fuller list, so most
-    // actions appear in both and some appear only in the menu.
-    val buttons = mutableListOf<@Composable () -> Unit>()
-    val menuItems = mutableListOf<EdictaFloatingMenuItem>()
+    // Every action on the selection is declared once, in menu order; the floating buttons and the
+    // menu items are both derived from this list below.
+    val actions = mutableListOf<SelectionAction>()
 
     // With no selection, or with a selected id missing from the current list, firstOrNull finds
-    // nothing; both lists stay empty and the floating row gets no actions.
+    // nothing; the list stays empty and the floating row gets no actions.
     when (section) {
         PeopleSection.CONNECTIONS -> {
             // Connections are matched by the partner's profile id, not by the relation id.
@@ -136,40 +136,33 @@
                 if (relation.status == RelationStatus.TERMINATION_REQUESTED) {
                     // The passive side asked to end the relation; the active side decides.
                     if (viewModel.myRole == AppRole.PASSIVE) {
-                        // The passive side can only take back its own request, offered both as a
-                        // button and as a menu item.
-                        buttons.add { EdictaFloatingButton(Icons.Outlined.Undo, "Withdraw", { send(PeopleEvent.WithdrawTerminationRequest(partnerId)) }) }
-                        menuItems += EdictaFloatingMenuItem(T { action_withdraw }, Icons.Outlined.Undo, { send(PeopleEvent.WithdrawTerminationRequest(partnerId)) })
+                        // The passive side can only take back its own request.
+                        actions += SelectionAction(T { action_withdraw }, Icons.Outlined.Undo, PeopleEvent.WithdrawTerminationRequest(partnerId), isQuick = true)
                     } else {
-                        // The active side gets accept as a button and as a menu item, while reject
-                        // is offered only in the menu.
-                        buttons.add { EdictaFloatingButton(Icons.Outlined.Check, "Accept", { send(PeopleEvent.AcceptTerminationRequest(partnerId)) }) }
-                        menuItems += EdictaFloatingMenuItem(T { action_accept }, Icons.Outlined.Check, { send(PeopleEvent.AcceptTerminationRequest(partnerId)) })
-                        menuItems += EdictaFloatingMenuItem(T { action_reject }, Icons.Outlined.Close, { send(PeopleEvent.DenyTerminationRequest(partnerId)) }, isDestructive = true)
+                        // Only accept is a quick action; reject is offered in the menu alone.
+                        actions += SelectionAction(T { action_accept }, Icons.Outlined.Check, PeopleEvent.AcceptTerminationRequest(partnerId), isQuick = true)
+                        actions += SelectionAction(T { action_reject }, Icons.Outlined.Close, PeopleEvent.DenyTerminationRequest(partnerId), isDestructive = true)
                     }
                 } else if (viewModel.myRole == AppRole.PASSIVE && relation.terminationConfirmationEffective) {
-                    // A bound relation can only be ended with the partner's consent.
-                    buttons.add { EdictaFloatingButton(Icons.Outlined.LinkOff, "Request termination", { send(PeopleEvent.RequestTermination(partnerId)) }, isDestructive = true) }
-                    // Here terminationConfirmationEffective is set for a passive user, so the
+                    // A bound relation can only be ended with the partner's consent, so the
                     // relation isn't ended directly; only a request is sent.
-                    menuItems += EdictaFloatingMenuItem(T { action_request_termination }, Icons.Outlined.LinkOff, { send(PeopleEvent.RequestTermination(partnerId)) }, isDestructive = true)
+                    actions += SelectionAction(T { action_request_termination }, Icons.Outlined.LinkOff, PeopleEvent.RequestTermination(partnerId), isDestructive = true, isQuick = true)
                 } else {
                     // Reached by the active side in any status other than TERMINATION_REQUESTED,
                     // or by the passive side while terminationConfirmationEffective is false;
                     // either may then end the relation straight away.
-                    buttons.add { EdictaFloatingButton(Icons.Outlined.LinkOff, "Terminate", { send(PeopleEvent.TerminateRelation(partnerId)) }, isDestructive = true) }
-                    menuItems += EdictaFloatingMenuItem(T { action_terminate }, Icons.Outlined.LinkOff, { send(PeopleEvent.TerminateRelation(partnerId)) }, isDestructive = true)
+                    actions += SelectionAction(T { action_terminate }, Icons.Outlined.LinkOff, PeopleEvent.TerminateRelation(partnerId), isDestructive = true, isQuick = true)
                     // Not yet bound (or not yet in force): the passive side may commit itself now.
                     if (viewModel.myRole == AppRole.PASSIVE) {
                         // Binding is offered to the passive side only in this branch, so never
                         // while termination confirmation is in force and never while a termination
                         // is pending.
-                        menuItems += EdictaFloatingMenuItem(T { action_bind }, Icons.Outlined.Link, { send(PeopleEvent.BindRelation(partnerId)) })
+                        actions += SelectionAction(T { action_bind }, Icons.Outlined.Link, PeopleEvent.BindRelation(partnerId))
                     }
                 }
                 // Person actions are added after the relation ones, so messaging, reporting and
                 // blocking come last in the menu.
-                addPersonActions(menuItems, selected.profile, send)
+                addPersonActions(actions, selected.profile)
             }
         }
 
@@ -179,32 +172,48 @@
                     // isOwnInvitation and canRespondToInvitation come from the state, not from the
                     // selected invitation; when neither is set, the selection offers only
                     // messaging.
-                    buttons.add { EdictaFloatingButton(Icons.Outlined.Undo, "Withdraw", { send(PeopleEvent.WithdrawInvitation(selected.id)) }, isDestructive = true) }
-                    menuItems += EdictaFloatingMenuItem(T { action_withdraw }, Icons.Outlined.Undo, { send(PeopleEvent.WithdrawInvitation(selected.id)) }, isDestructive = true)
+                    actions += SelectionAction(T { action_withdraw }, Icons.Outlined.Undo, PeopleEvent.WithdrawInvitation(selected.id), isDestructive = true, isQuick = true)
                 } else if (uiState.canRespondToInvitation) {
-                    buttons.add { EdictaFloatingButton(Icons.Outlined.Check, "Accept", { send(PeopleEvent.AcceptInvitation(selected.id)) }) }
-                    menuItems += EdictaFloatingMenuItem(T { action_accept }, Icons.Outlined.Check, { send(PeopleEvent.AcceptInvitation(selected.id)) })
-                    menuItems += EdictaFloatingMenuItem(T { action_reject }, Icons.Outlined.Close, { send(PeopleEvent.DenyInvitation(selected.id)) }, isDestructive = true)
+                    actions += SelectionAction(T { action_accept }, Icons.Outlined.Check, PeopleEvent.AcceptInvitation(selected.id), isQuick = true)
+                    actions += SelectionAction(T { action_reject }, Icons.Outlined.Close, PeopleEvent.DenyInvitation(selected.id), isDestructive = true)
                 }
                 // In this section SendEmail carries the invitation id; the view model mails its
                 // other party.
-                menuItems += EdictaFloatingMenuItem(T { action_send_message }, Icons.Outlined.Email, { send(PeopleEvent.SendEmail(selected.id)) })
+                actions += SelectionAction(T { action_send_message }, Icons.Outlined.Email, PeopleEvent.SendEmail(selected.id))
             }
         }
 
         PeopleSection.PEOPLE -> {
             uiState.marketplaceProfiles.firstOrNull { it.id == uiState.selectedMarketplaceProfileId }?.let { selected ->
-                if (uiState.canInviteOrApply) {
-                    // The button appears only when inviting or applying is allowed; the matching
-                    // menu item below is always added but is disabled otherwise.
-                    buttons.add { EdictaFloatingButton(Icons.Outlined.PersonAdd, uiState.primaryActionLabel, { send(PeopleEvent.InviteOrApply(selected.id)) }) }
-                }
-                // The label comes from primaryActionLabel in the state, the same label the button
-                // uses.
-                menuItems += EdictaFloatingMenuItem(uiState.primaryActionLabel, Icons.Outlined.PersonAdd, { send(PeopleEvent.InviteOrApply(selected.id)) }, enabled = uiState.canInviteOrApply)
-                addPersonActions(menuItems, selected, send)
+                // While inviting or applying is not allowed, the menu item stays but is disabled,
+                // and the floating button is left out.
+                actions += SelectionAction(
+                    uiState.primaryActionLabel,
+                    Icons.Outlined.PersonAdd,
+                    PeopleEvent.InviteOrApply(selected.id),
+                    enabled = uiState.canInviteOrApply,
+                    isQuick = true,
+                )
+                addPersonActions(actions, selected)
             }
         }
+    }
+
+    // Every action becomes a menu item; a quick one also becomes a floating button with the same
+    // label and event, unless it is disabled.
+    val buttons = mutableListOf<@Composable () -> Unit>()
+    val menuItems = mutableListOf<EdictaFloatingMenuItem>()
+    actions.forEach { action ->
+        if (action.isQuick && action.enabled) {
+            buttons.add { EdictaFloatingButton(action.icon, action.label, { send(action.event) }, isDestructive = action.isDestructive) }
+        }
+        menuItems += EdictaFloatingMenuItem(
+            action.label,
+            action.icon,
+            { send(action.event) },
+            isDestructive = action.isDestructive,
+            enabled = action.enabled,
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -313,21 +322,33 @@
 }
 
 /**
+ * One action on the current selection, independent of how it is shown. It always has a menu item;
+ * with [isQuick] set it also has a floating button while it is [enabled].
+ */
+private class SelectionAction(
+    val label: String,
+    val icon: ImageVector,
+    val event: PeopleEvent,
+    val isDestructive: Boolean = false,
+    val enabled: Boolean = true,
+    val isQuick: Boolean = false,
+)
+
+/**
  * Mail, report and block or unblock: offered for every selected person.
  */
 private fun addPersonActions(
-    menuItems: MutableList<EdictaFloatingMenuItem>,
+    actions: MutableList<SelectionAction>,
     profile: Profile,
-    send: (PeopleEvent) -> Unit,
 ) {
-    // Every entry sends an event carrying only the profile id; the view model decides what
+    // Every entry holds an event carrying only the profile id; the view model decides what
     // follows.
-    menuItems += EdictaFloatingMenuItem(T { action_send_message }, Icons.Outlined.Email, { send(PeopleEvent.SendEmail(profile.id)) })
-    menuItems += EdictaFloatingMenuItem(T { action_report_profile }, Icons.Outlined.Report, { send(PeopleEvent.ReportProfile(profile.id)) }, isDestructive = true)
+    actions += SelectionAction(T { action_send_message }, Icons.Outlined.Email, PeopleEvent.SendEmail(profile.id))
+    actions += SelectionAction(T { action_report_profile }, Icons.Outlined.Report, PeopleEvent.ReportProfile(profile.id), isDestructive = true)
     // Exactly one of block or unblock is added, chosen by blockedByMe.
-    menuItems += if (profile.blockedByMe) {
-        EdictaFloatingMenuItem(T { action_unblock_user }, Icons.Outlined.LockOpen, { send(PeopleEvent.UnblockUser(profile.id)) })
+    actions += if (profile.blockedByMe) {
+        SelectionAction(T { action_unblock_user }, Icons.Outlined.LockOpen, PeopleEvent.UnblockUser(profile.id))
     } else {
-        EdictaFloatingMenuItem(T { action_block_user }, Icons.Outlined.Block, { send(PeopleEvent.BlockUser(profile.id)) }, isDestructive = true)
+        SelectionAction(T { action_block_user }, Icons.Outlined.Block, PeopleEvent.BlockUser(profile.id), isDestructive = true)
     }
 }
